Checking the loan arithmetic is expensive: every loan that the calculator test looks up starts a whole activity of its own just to read four labels. That cost is why only one term and one rate are covered, leaving short terms, long terms and other rates unchecked for both repayment methods. Make looking up many loans in one test cheap, then use that to cover several terms and rates for each method. A wrong figure should say which loan it belongs to, and no loan may be coloured by the one looked up before it. Keep every existing check.

The arithmetic checks go through result(), which packs a method, an amount, a number of years and a rate into a Bundle, puts it in an intent for FragmentContainerActivity, and runs Robolectric.buildActivity(...).setup() before reading anything. The only thing wanted back is four strings. Everything between the intent and the labels is paid again on each call, and nothing in the helper keeps the activity for the next one.

That is the hot path of this class as far as arithmetic goes: the work grows by one activity per loan. repaymentArithmeticForBothMethods calls the helper twice, both times with 1,000,000 over 20 years at 4.9, so it starts two activities to check a single term and a single rate. With that price on each row, adding a second rate or a one-year loan is discouraged, and those are the rows that would notice a mistake in turning years into months or a yearly percentage into a monthly one.

What differs between two loans is only the fragment's arguments. The activity is the same class, the intent names the same CalculationResultFragment, and the container is the same. So I want to start the activity once, for the first loan, and let each later loan be a new CalculationResultFragment that takes the place of the previous one. The number of activities then stays at one however long the table is, and a row costs a fragment and its view.

I keep the first loan on the intent. That route through FRAGMENT and ARGUMENTS is what the helper exercises now, and dropping it in favour of a bare host would lose a check. The later loans rely on the fragment taking its input from its own arguments, which the Bundle under ARGUMENTS strongly suggests. I infer that the container activity hands that Bundle over as fragment arguments; it still has to be confirmed by running the table.

Another way would be to hold one activity in a field for the whole class. I decide against it: a shared field needs teardown, and it makes one test's page depend on what another test did. Robolectric also resets its application state around tests, so an activity carried across them is fragile. A helper that takes all the loans at once has the same saving with no state outside the call. Leaving the page out and calling the formula directly would be faster still, but then the labels would go unchecked, and they are what these assertions compare.

The order of operations inside the helper matters. A fragment that has been removed is reset by its manager and no longer knows its container, so asking the first fragment for its id on the third loan would give zero. I read the id once, before anything is replaced. Each loan's labels also have to be read before the next one takes over, because the outgoing view is destroyed; mapping over the loans and returning the strings straight away does that.

The replacement is committed with commitNow, which brings the new fragment up to the state of the resumed activity before it returns. Some label text may still arrive through posted work, so I idle the main looper after it, just as boxOf does after a click. Without that, a row could read labels from the layout and fail for a reason that has nothing to do with arithmetic.

The four loan values travel together now, so they get a small data class that also builds the Bundle. The keys stay exactly as they are, including the method going in under both mrepaymentmethod and commercial_fund_loan_type. A data class has a useful side effect: its text form shows the method, amount, years and rate, which is what I want as the assertion message. With eight rows in one test, a bare mismatch between two lists of strings would leave the reader matching numbers to rows by hand.

Taking the first existing row as an example, a loan of 1,000,000 over 20 years at 4.9 with method 0 is expected to read 6544.44元 a month, 570665.72元 interest and 1570665.72元 in total. With method 1 it is 首月8250.00元，每月递减17.01元, then 492041.67元 and 1492041.67元. Both expectations stay word for word. What changes is that today these two lookups start two activities, while in the new table the first starts the page and the second replaces its fragment.

For the added rows I work the figures out from the formulas that the test's comments already state. At 12 percent the monthly rate is 0.01, so 240,000 over 24 months by equal principal is 10000 plus 2400 in the first month, falls by 100 each month, and owes 240000 × 0.01 × 25 / 2, which is 30000 interest and 270000 in total. The same loan in equal instalments comes to 11297.63 a month and 271143.20 in total. These are easy to recheck and a slip in the month count would move every one of them.

The one-year loan of 120,000 at 6 percent gives 10600 first and 50 less a month by equal principal, with 3900 interest; in equal instalments it is 10327.97 a month with 3935.66 interest. At the other end, 1,000,000 over 30 years at 4.9 gives 5307.27 a month and 910616.19 interest, or 6861.11 falling by 11.34 and 737041.67 interest. None of the values sits close to a half cent except where the formula itself is exact to the cent, so the rounding mode should not decide any row.

Sharing a page brings one new risk: state left over from the previous loan. If the fragment's model turned out to belong to the activity, a later loan could show an earlier one's numbers. The table would catch much of that, but I want the property pinned on its own, so one test shows an equal-instalment loan, then an equal-principal loan, then the first again. The middle answer must match the same loan on a page of its own, and the third must match the first. That test starts two activities on purpose, since a fresh page is its yardstick.

In that test I also require the first two answers to differ. If the two loans happened to read alike, stale labels would pass unnoticed, so the inequality keeps the comparison meaningful if someone later changes the loans. It needs assertNotEquals from the JUnit class the file already imports from.

I leave the zero-year case where it is, driven through the form. It checks that calculating with no years still opens the page and reads 50000.00元 in total, which is about the form as much as the sum, and I would only be guessing at what equal principal shows for zero months. The description at the top of the class does have to move with the helper, because it says that a page is built for the arguments and would otherwise suggest one activity per loan.

@@ -1,8 +1,9 @@
 /*
  * Checks the loan calculator reached from the third tab. Calculator() opens tab(2), taps "贷款计算器"
- * and returns the started CalculateFragment. Result() skips the form: it builds
- * FragmentContainerActivity straight from an intent that names CalculationResultFragment and
- * carries a Bundle of loan arguments, so the arithmetic can be checked on its own. Shown() reads
+ * and returns the started CalculateFragment. Results() skips the form: it builds
+ * FragmentContainerActivity once, straight from an intent that names CalculationResultFragment and
+ * carries a Bundle of loan arguments, and shows any further loans in that same activity, so the
+ * arithmetic can be checked on its own and for many loans at little cost. Shown() reads
  * the result labels in a fixed order, and the form test walks year and date selection, the method
  * toggle, calculating, clearing and back.
  */
@@ -34,6 +35,7 @@
 import com.obrarex.vehiclemgr.caculate.result.CalculationResultFragment
 import com.obrarex.vehiclemgr.ui.view.DatWeekWheelLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoanCalculatorTest : TabPagesTest() {
+    /**
+     * One loan as the result page takes it. The method goes in under two keys. 0 expects "等额本息" and
+     * 1 expects "等额本金", and the rate is a yearly percentage.
+     */
+    private data class Loan(val method: Int, val amount: Double, val years: Int, val rate: Double) {
+        fun toArguments() = bundleOf("mrepaymentmethod" to method, "commercial_fund_loan_amount" to amount,
+            "commercial_fund_loan_life" to years, "commercial_fund_loan_rate" to rate, "commercial_fund_loan_type" to method)
+    }
+
     private fun calculator(): CalculateFragment {
         val tab3 = tab(2)
         tab3.requireView().tap("贷款计算器")
@@ -70,15 +81,33 @@
     }
 
     /**
-     * The method goes in under two keys. 0 expects "等额本息" and 1 expects "等额本金", and the rate is a
-     * yearly percentage.
-     */
-    private fun result(method: Int, amount: Double, years: Int, rate: Double): List<String> {
-        val args = bundleOf("mrepaymentmethod" to method, "commercial_fund_loan_amount" to amount, "commercial_fund_loan_life" to years,
-            "commercial_fund_loan_rate" to rate, "commercial_fund_loan_type" to method)
+     * What the result page shows for each loan, in the order given. Only the first loan starts an
+     * activity. Each later one replaces the fragment before it in the same container, so a further
+     * loan costs a fragment and not a page.
+     */
+    private fun results(vararg loans: Loan): List<List<String>> {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-            .putExtra(FRAGMENT, CalculationResultFragment::class.java.name).putExtra(ARGUMENTS, args)
-        return shown(Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().supportFragmentManager.fragments[0])
+            .putExtra(FRAGMENT, CalculationResultFragment::class.java.name).putExtra(ARGUMENTS, loans.first().toArguments())
+        val manager = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().supportFragmentManager
+        val first = manager.fragments[0]
+        // Read up front, since a fragment that has been replaced no longer knows its container.
+        val container = first.id
+        return loans.mapIndexed { index, loan ->
+            val page = if (index == 0) first else CalculationResultFragment().also {
+                it.arguments = loan.toArguments()
+                manager.beginTransaction().replace(container, it).commitNow()
+                ShadowLooper.idleMainLooper()
+            }
+            shown(page)
+        }
+    }
+
+    /** Takes all the rows through one result page. A row that is off names its loan. */
+    private fun assertRepayments(vararg rows: Pair<Loan, List<String>>) {
+        val loans = rows.map { it.first }.toTypedArray()
+        rows.zip(results(*loans)).forEach { (row, actual) ->
+            assertEquals(row.first.toString(), row.second, actual)
+        }
     }
 
     @Test
@@ -137,10 +166,21 @@
 
     @Test
     fun repaymentArithmeticForBothMethods() {
-        // 1,000,000 over 240 months at 4.9 %/12 a month. Equal instalments: P*r*(1+r)^n/((1+r)^n-1).
-        assertEquals(listOf("等额本息", "6544.44元", "570665.72元", "1570665.72元"), result(0, 1_000_000.0, 20, 4.9))
-        // Equal principal: 4166.67 + 4083.33 first; 4166.67*r less a month; interest P*r*(n+1)/2.
-        assertEquals(listOf("等额本金", "首月8250.00元，每月递减17.01元", "492041.67元", "1492041.67元"), result(1, 1_000_000.0, 20, 4.9))
+        assertRepayments(
+            // 1,000,000 over 240 months at 4.9 %/12 a month. Equal instalments: P*r*(1+r)^n/((1+r)^n-1).
+            Loan(0, 1_000_000.0, 20, 4.9) to listOf("等额本息", "6544.44元", "570665.72元", "1570665.72元"),
+            // Equal principal: 4166.67 + 4083.33 first; 4166.67*r less a month; interest P*r*(n+1)/2.
+            Loan(1, 1_000_000.0, 20, 4.9) to listOf("等额本金", "首月8250.00元，每月递减17.01元", "492041.67元", "1492041.67元"),
+            // The same loan over 360 months: 2777.78 + 4083.33 first for equal principal.
+            Loan(0, 1_000_000.0, 30, 4.9) to listOf("等额本息", "5307.27元", "910616.19元", "1910616.19元"),
+            Loan(1, 1_000_000.0, 30, 4.9) to listOf("等额本金", "首月6861.11元，每月递减11.34元", "737041.67元", "1737041.67元"),
+            // 12 months at 0.5 % a month.
+            Loan(0, 120_000.0, 1, 6.0) to listOf("等额本息", "10327.97元", "3935.66元", "123935.66元"),
+            Loan(1, 120_000.0, 1, 6.0) to listOf("等额本金", "首月10600.00元，每月递减50.00元", "3900.00元", "123900.00元"),
+            // 24 months at 1 % a month: 10000 + 2400 first for equal principal, 2400*25/2 interest.
+            Loan(0, 240_000.0, 2, 12.0) to listOf("等额本息", "11297.63元", "31143.20元", "271143.20元"),
+            Loan(1, 240_000.0, 2, 12.0) to listOf("等额本金", "首月12400.00元，每月递减100.00元", "30000.00元", "270000.00元"),
+        )
     }
 
     @Test
@@ -155,4 +195,15 @@
         page.requireView().tap("计算")
         assertEquals(listOf("等额本息", "0.00元", "0.00元", "50000.00元"), shown(open(page.requireActivity())))
     }
+
+    @Test
+    fun loanShownAfterAnotherReadsAsOnAPageOfItsOwn() {
+        val instalments = Loan(0, 120_000.0, 1, 6.0)
+        val principal = Loan(1, 240_000.0, 2, 12.0)
+        val shared = results(instalments, principal, instalments)
+        // Two loans that read alike would hide labels left over from the loan before.
+        assertNotEquals(shared[0], shared[1])
+        assertEquals(results(principal).single(), shared[1])
+        assertEquals(shared[0], shared[2])
+    }
 }
